The consumption record list can only show one page at a time. Each successful page replaces the rows held before, so a screen that wants to grow its list as the user scrolls has to remember earlier pages itself. That is awkward, because the per-index getters only ever see the latest page.

Callers should be able to ask for a page to be added after the rows already loaded. The current replace-per-page behaviour must stay the default, so existing screens keep working exactly as they do now.

Today `requestBondRecords(page, pageNum)` posts the page and page size together with the stored user id and token. When a reply with code "200" arrives, `onSuccess` takes `data.name` as `rows`. It then posts a runnable to the main looper that assigns `records = rows` and calls `listener.onSuccess()`. Every getter except `getPageMax` (`getCount`, `getType`, `getRepairerPrice`, `getCreateTime`, `getStatus`, `getSerialNumber`) reads from `records`. So after page 2 arrives, the rows of page 1 are gone. The class comment and the comment in `onSuccess` both say this outright: each page replaces the previous records rather than adding to them.

The activity that drives this keeps its own `pageNumber` and checks `getPageMax() > 1`, so paging already exists. It can only page by swapping, not by extending. A "load more" list cannot be built on this model without duplicating the rows somewhere else, because the adapter and the detail screen index straight into this shared instance by position.

I want an opt-in append mode. I am adding a three-argument `requestBondRecords(page, pageNum, append)`. The existing two-argument method simply delegates with `append` set to false, so the activity's call `requestBondRecords(pageNumber, 10)` behaves exactly as it does now. The form body is untouched, because the server still gets the same `user_id`, `token`, `page` and `pagenum`. Appending is purely a client-side decision about what to do with the rows.

The request method records the choice in a field, `appendNext`. `onSuccess` copies it into a final local before posting the runnable. I mark the field volatile because it is written where the request is made and read on the thread that delivers the reply, which is probably a network thread. Capturing it into a local before the post means the runnable uses the value that held when the reply was handled, not whatever a later request wrote meanwhile.

Another option is to always append and have callers clear the list themselves. I am not doing that, because it silently changes what the existing activity and adapter see. I also considered mutating the held `JSONArray` in place. I reject that as well. `records` is the very `name` array inside an earlier parsed response, so calling `put` on it would alter that old reply object. Building a fresh merged array in a small `appendRows(held, rows)` helper keeps every parsed reply as it was. It also keeps the swap a single assignment on the main looper, in the same step as `listener.onSuccess()`, which the comment already promises.

The edge cases live in `appendRows`. If nothing is held yet (`held == null`), the new rows simply become the records. If the reply carries no `name` array (`rows == null`), appending keeps what is held. On a plain request, by contrast, `records` still becomes null exactly as today. Otherwise the helper copies the held rows and then the new ones, in order, using `opt(i)`, so positions 0 to n−1 stay the earlier rows and the new page follows them.

Some behaviour deliberately stays the same. A refused reply still replaces `response` and leaves `records` alone, whichever mode was asked for. A 200 reply without `data` still throws before the runnable is posted. `getPageMax` still reads from the latest `response`, which is what a load-more caller needs in order to decide when to stop.

Here is a worked example. Page 1 was loaded and `getCount()` gives 10. A reply for page 2 then arrives with 10 rows in `data.name`. Under the present lines, or with `append` false, `records` becomes just those 10 rows, `getCount()` is 10, and `getType(0)` is the first row of page 2. With `append` true, `records` becomes a 20-row array, `getCount()` is 20, `getType(0)` is still the first row of page 1, and `getType(10)` is the first row of page 2. Now take a page-3 reply whose `data` has no `name` array. With append it leaves `getCount()` at 20. Without append, `getCount()` returns 0, as it does today.

Two comments now say something untrue and have to be mended. The class comment claims `records` holds only the rows of the latest 200 reply. The `onSuccess` comment says each page replaces the previous records. Both now have to describe the two modes. The field comment on `records` also gains a line about appending. Starting a fresh list remains the caller's job: requesting page 1 without append resets it.

A test should pin down a few things. The two-argument call still replaces. An appending reply yields held rows followed by new rows, in that order. An appending reply without `name` keeps the held rows. The first appending reply with nothing held returns the new rows as they are. Finally, an earlier reply's `data.name` array keeps its length after a later page is appended.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of the user's records from the Wallet/bond endpoint and serves its rows by
+ * Fetches pages of the user's records from the Wallet/bond endpoint and serves their rows by
  * index. A caller sets a listener, calls requestBondRecords with a page and a page size, and after
- * onSuccess reads getCount, getPageMax and the per-index getters. records holds only the rows of
- * the latest 200 reply. response holds the latest parsed reply of any code, and getPageMax reads
+ * onSuccess reads getCount, getPageMax and the per-index getters. By default records holds only
+ * the rows of the latest 200 reply; a request made with append set adds its rows after the ones
+ * already held instead. response holds the latest parsed reply of any code, and getPageMax reads
  * from it.
  */
 package cn.raltator.lianbao.huiyuan.wallet;
@@ -32,9 +33,14 @@
     private ResultListener listener;
     private JSONObject response = null;
     /**
-     * Rows of the page from the latest 200 reply; they are swapped in on the main looper.
+     * Rows of the pages from 200 replies; they are swapped in on the main looper. A plain request
+     * replaces them, an appending request extends them.
      */
     private JSONArray records = null;
+    /**
+     * Whether the rows of the reply to the latest request go after the rows already held.
+     */
+    private volatile boolean appendNext = false;
 
     public static ConsumptionRecords getInstance() {
         return ConsumptionRecordsHolder.instance;
@@ -68,6 +74,16 @@
      * @param pageNum   每页数量
      */
     public void requestBondRecords(int page, int pageNum){
+        requestBondRecords(page, pageNum, false);
+    }
+    /**
+     * 分页请求记录列表，可选择追加到已有记录之后
+     * @param page  当前页
+     * @param pageNum   每页数量
+     * @param append    为true时本页记录追加到已有记录之后，否则替换已有记录
+     */
+    public void requestBondRecords(int page, int pageNum, boolean append){
+        appendNext = append;
         // page and pageNum are sent as decimal text, next to the stored user_id and token. For
         // example, page 2 with pageNum 10 posts page=2 and pagenum=10.
         post(ApiConfig.getBaseUrl() + "Wallet/bond",
@@ -112,15 +128,18 @@
 
         if(response != null) {
             if(response.optString("code").equals("200")){
-                // Records come from data.name, and each page replaces the previous records rather
-                // than adding to them. A 200 reply without data throws here before onSuccess runs.
-                // A data object without a name array sets records to null. They are replaced on
-                // the main thread, in the same step as the shown list is told.
+                // Records come from data.name. A plain request replaces the previous records with
+                // them; an appending request adds them after the rows already held. A 200 reply
+                // without data throws here before onSuccess runs. A data object without a name
+                // array sets records to null on a plain request and leaves them as they are on an
+                // appending one. They are replaced on the main thread, in the same step as the
+                // shown list is told.
                 final JSONArray rows = response.optJSONObject("data").optJSONArray("name");
+                final boolean append = appendNext;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        records = rows;
+                        records = append ? appendRows(records, rows) : rows;
                         listener.onSuccess();
                     }
                 });
@@ -150,6 +169,26 @@
     }
 
     /**
+     * 把新一页的记录追加到已有记录之后，返回合并后的新列表，不改动原有列表
+     */
+    private static JSONArray appendRows(JSONArray held, JSONArray rows) {
+        if(held == null) {
+            return rows;
+        }
+        if(rows == null) {
+            return held;
+        }
+        JSONArray merged = new JSONArray();
+        for(int i = 0; i < held.length(); i++) {
+            merged.put(held.opt(i));
+        }
+        for(int i = 0; i < rows.length(); i++) {
+            merged.put(rows.opt(i));
+        }
+        return merged;
+    }
+
+    /**
      * 返回指定index的消费创建时间
      */
     public String getCreateTime(int index) {
